Working out which client's machine the browse dialog should use costs more than it needs to. For cloud storage subclients, having no member server is an ordinary setup, yet it is found out by letting a lookup fail and falling back. For turbo NAS backup sets, the NetApp multinode setting is read even for clients that cannot take the multinode route, and a throwaway object is built just to read back an id already at hand. Browsing should do only the work its answer depends on. The chosen client, the error messages and the fallbacks must stay exactly as they are.

The browse lookup probably runs each time a user opens the browse dialog from this panel, so it sits directly between a click and a visible result. Three parts of it do work that has no bearing on the client it returns. None is dramatic alone, but all are on the same path, and each can go without touching the decision itself.

The largest is the cloud storage branch. It asks for the first member server with get(0) inside Utilities.resolve and gives null as the fallback. When the member list is empty, get(0) throws, and the null that leads to the proxy servers comes out of that failure. A setup with only proxy servers is legitimate, since the code has a whole branch for it, so every browse there pays for building an exception and its stack trace. If there is no proxy server either, the second resolve does the same again before arriving at 0.

Take an empty member list and one proxy server whose client id is 12. Today the first lambda throws, memberSever becomes null, the else branch reads 12, and getClientNode is called with 12. With the direct checks, isEmpty() answers the first question, the proxy list is read, and getClientNode is still called with 12. The result is the same and nothing is thrown.

I put the id selection into a private method, getCloudStorageClientId, because both arms of the present branch end in the same getClientNode call and differ only in the id. It first checks that cloudAppInstanceInfo and its general cloud properties are set, then looks at the member list, then at the proxy list. Each check matches something that would make the present lambdas fail: an unset parent, an unset list, an empty list, or a null first entry. Wrapping a size test around the existing resolve calls would also avoid the exception, but it would leave two mechanisms answering one question.

The client group case is different, and I keep resolve there. That lambda creates a DataService, calls getClientsForGroup and takes element 0, so it can fail for reasons no null check can predict, such as the lookup itself failing. Its fallback of 0 is worth having. Remembering the group's first client between browses would save more, but group membership can change while the panel is open, and a stale answer would point the dialog at the wrong machine. I leave that lookup as fresh as it is today.

One detail of the member branch needs care. If the first member server has a client entity but neither a positive client id nor a positive group id, the present code passes 0 to getClientNode and does not go on to the proxy servers. For a client id of 0, a group id of 0 and a proxy server with client id 12, the answer today is therefore 0, not 12. The new method returns 0 explicitly at that point, so a half-filled member server still stops the search. Only a missing member server, or one without a client entity, leads to the proxies.

The second piece is the multinode condition for turbo NAS backup sets. It tests the OS type, then for type 16 calls isMultinodeBackupForNetappEnabled, and only afterwards asks the client whether it uses indexing v2. For a type 16 client without indexing v2, the setting is read and then discarded, because the condition is false either way. Asking isIndexingV2 first settles that case from the client object already in hand. The second comparison with 16 is also redundant, since the right side of the or is only reached when the type is 16. For a v2 client of type 16 the setting still decides, and for any other type it is still not read. This relies on the setting check being a plain read with no side effects, which its name suggests but which is worth confirming.

The third piece is in the multinode lookup. Both the panel's node list and the one from the IDA info wrap the first entity's id and name in a new IdNameItem, and then call getId() on it to get the id back. The entity's own getClientId() has just been tested against 0 in the same condition, so I pass it straight to getChildOfId. This assumes, as seems safe, that IdNameItem returns the id it was given.

There is one edge to accept. Where resolve would probably swallow any failure, a first entry of an unexpected type would now surface as a ClassCastException. The lists are already cast to MemberServer and ClientEntity, so this would only happen with corrupt data. CACContext and FSCContext create the panel through its constructor, which stays as it is, so neither is affected.

Tests should pin the id passed to getClientNode for a member with a client id, a member with only a group, a member with neither, proxies only, and nothing set at all. For the turbo path, a type 16 client without indexing v2 should leave the multinode setting unread, while a v2 client of type 16 should follow that setting in both states.

@@ -85,7 +85,7 @@
 				IDataService ds = DataService.getInstance(this.getCompositeData().getContext()).getDataService();
 				if( null != ds)
 					client = (Client)ds.getClient(this.getCompositeData().getClientId());
-				if( null != client && ((client.getOsType() != 16) || (client.getOsType() == 16 && telnerex.components.Utilities.isMultinodeBackupForNetappEnabled())) &&  client.isIndexingV2() )
+				if( null != client && client.isIndexingV2() && (client.getOsType() != 16 || Utilities.isMultinodeBackupForNetappEnabled()) )
 				{
 					return getClientNodeForBrowseMulitnode(scNode);
 				}
@@ -125,26 +125,9 @@
 				}
 			}
 			// The first member server wins: its client id, or else the first client of its client
-			// group. With no member server, the first proxy server's client id is used. Each
-			// lookup goes through Utilities.resolve with a fallback of null or 0.
+			// group. With no member server, the first proxy server's client id is used.
 			if(isCloudStorage) {
-				int cloudClientId = 0;
-	
-				GenericEntity memberSever = (GenericEntity) Utilities.resolve(() -> ((MemberServer) cloudAppInstanceInfo.getGeneralCloudProperties().getMemberServers().get(0)).getClient(), null);
-	
-				if (memberSever != null) {
-					if (memberSever.getClientId() > 0)
-						cloudClientId = memberSever.getClientId();
-					else if (memberSever.getClientGroupId() > 0) {
-						cloudClientId = (Integer) Utilities.resolve(() -> new DataService(this.context, 0).getClientsForGroup(memberSever.getClientGroupId())[0].getId(), 0);
-					}
-	
-					return SubClientDataHelper.getClientNode(this.getContext(), cloudClientId);
-				} else {
-					cloudClientId = (Integer) Utilities.resolve(() -> ((ClientEntity) cloudAppInstanceInfo.getGeneralCloudProperties().getProxyServers().get(0)).getClientId(), cloudClientId);
-	
-					return SubClientDataHelper.getClientNode(this.getContext(), cloudClientId);
-				}
+				return SubClientDataHelper.getClientNode(this.getContext(), getCloudStorageClientId());
 			}
 			else if(applicationId == 134 && cloudAppInstanceInfo != null)
 			{
@@ -152,6 +135,36 @@
 			}
 		}
 		return SubClientDataHelper.getClientNode(this.getContext(), this.clientId);
+	}
+
+	/**
+	 * Returns 0 when no client id is found. Missing servers are an ordinary setup and are checked
+	 * for directly; only the client group lookup can fail in other ways and needs
+	 * Utilities.resolve. A member server with neither id gives 0, without trying the proxies.
+	 */
+	private int getCloudStorageClientId()
+	{
+		if(cloudAppInstanceInfo == null || cloudAppInstanceInfo.getGeneralCloudProperties() == null)
+			return 0;
+
+		List<?> memberServers = cloudAppInstanceInfo.getGeneralCloudProperties().getMemberServers();
+		if(memberServers != null && !memberServers.isEmpty() && memberServers.get(0) != null)
+		{
+			GenericEntity memberServer = (GenericEntity)((MemberServer)memberServers.get(0)).getClient();
+			if(memberServer != null)
+			{
+				if(memberServer.getClientId() > 0)
+					return memberServer.getClientId();
+				if(memberServer.getClientGroupId() > 0)
+					return (Integer) Utilities.resolve(() -> new DataService(this.context, 0).getClientsForGroup(memberServer.getClientGroupId())[0].getId(), 0);
+				return 0;
+			}
+		}
+
+		List<?> proxyServers = cloudAppInstanceInfo.getGeneralCloudProperties().getProxyServers();
+		if(proxyServers != null && !proxyServers.isEmpty() && proxyServers.get(0) != null)
+			return ((ClientEntity)proxyServers.get(0)).getClientId();
+		return 0;
 	}
 
 	/**
@@ -174,9 +187,7 @@
 			GenericEntity clientOrGrEntity = (GenericEntity)backupConfigClients.get(0);
 			if(clientOrGrEntity.get_type_() == EntityType.CLIENT_ENTITY && clientOrGrEntity.getClientId()!=0) 
 			{
-				IdNameItem clientOrGrEntityIdNameItem = new IdNameItem (clientOrGrEntity.getClientId(), clientOrGrEntity.getClientName());
-				int clientId = clientOrGrEntityIdNameItem.getId();
-				return (ClientNode)ClientsNode.instance(getContext()).getChildOfId(clientId);
+				return (ClientNode)ClientsNode.instance(getContext()).getChildOfId(clientOrGrEntity.getClientId());
 			}
 			else if(clientOrGrEntity.get_type_()==EntityType.CLIENT_GROUP_ENTITY) 
 			{
@@ -206,9 +217,7 @@
 						if(backupDataAccessNodeEntity.get_type_() == EntityType.CLIENT_ENTITY 
 								&& backupDataAccessNodeEntity.getClientId()!=0) 
 						{
-							IdNameItem backupDataAccessNodeEntityIdNameItem = new IdNameItem (backupDataAccessNodeEntity.getClientId(), backupDataAccessNodeEntity.getClientName());
-							int clientId = backupDataAccessNodeEntityIdNameItem.getId();
-							return (ClientNode)ClientsNode.instance(getContext()).getChildOfId(clientId);
+							return (ClientNode)ClientsNode.instance(getContext()).getChildOfId(backupDataAccessNodeEntity.getClientId());
 						}
 						else if(backupDataAccessNodeEntity.get_type_()==EntityType.CLIENT_GROUP_ENTITY) 
 						{
